When a reaction is hovered, its text always goes above the reaction and is centred on it, even if that position lies partly or wholly outside the view. With the bar near the top of the screen, or with a long text on the first or last reaction, the user cannot read it. The text should stay readable in those cases, and texts that already fit should keep their place.

At the end of the layout pass, the label for the hovered reaction gets its position from that reaction alone. Its horizontal centre is the reaction's centre, and its lower edge is `view.top - config.verticalMargin`. Neither value is compared with the bounds of the view, so the label can end up at negative coordinates or past the right side. The enlarged reaction makes this worse, because reactions are laid out upward from `bottom` and growth pushes `view.top` higher.

Suppose `bottom` is 150, the enlarged size is 180, `config.verticalMargin` is 10 and the label measures 300 by 60. The reaction's top is then -30, so the present code puts the label from -100 to -40, entirely above the view. If the same reaction spans 10 to 190 horizontally, `labelLeft` becomes -50 and the start of the text is lost. With the new code the label runs from 170 to 230 vertically, provided the view is at least 230 high, and `labelLeft` becomes 0. On the other side, a reaction from 890 to 1070 in a view 1080 wide gives a left edge of 830 today, so the label ends at 1130; the new left edge is 780.

Horizontally, limiting the left edge to the view is enough, since the label stays near its reaction. Vertically, the same limit would push the label down over the reactions, which hides what the user is choosing from. I therefore move it below the bar, with the same `config.verticalMargin` gap that it has above a reaction. Moving the whole bar down would also make room, but it would override the configured placement, so I leave the bar where it is.

The choice between above and below must not depend on the current `view.top`, because layout runs repeatedly while the reaction grows. A label that fits at the start of the growth and not at the end would jump across the bar halfway. I test the position that belongs to `largeSize` instead, so the side is settled from the first pass, while a label above still follows `view.top` as it does now. If the label fits neither above nor below, it keeps its present place above, because a very low window offers no better one. The `maxOf(0, ...)` keeps the range passed to `coerceIn` valid even if the label is wider than the view.

Callers open the bar with `show`, pass events to `onTouchEvent` and close it with `dismiss`, and none of those calls needs to change. The class comment should mention the second position, since it describes what hovering shows. A test should pin down a label that fits above and keeps its exact coordinates, one that moves below the bar, one held at each side, and one that fits in neither vertical position. It should also lay out an intermediate size during the growth and check that the label is already on its final side.

@@ -20,7 +20,8 @@
 /**
  * The bar that CustomReactionPopup shows: the configured reactions in a row on a rounded
  * background, placed against the touch that opened it. Sliding over a reaction enlarges it and
- * shows its text; lifting the finger on it hands its index to reactionSelectedListener. A release
+ * shows its text above it, or below the bar where the text fits only there; lifting the finger
+ * on the reaction hands its index to reactionSelectedListener. A release
  * off the bar keeps it open on the gesture that opened it, and on any later one reports -1.
  * When the listener returns anything but false, dismissListener closes the popup.
  */
@@ -178,12 +179,28 @@
             it.layout(x, bottom - viewSize, x + viewSize, bottom)
             x += viewSize + config.horizontalMargin
         }
-        if (hovered >= 0) {
-            val view = reactionViews[hovered]
-            val labelLeft = (view.left + view.right - label.measuredWidth) / 2
-            val labelBottom = view.top - config.verticalMargin
-            label.layout(labelLeft, labelBottom - label.measuredHeight, labelLeft + label.measuredWidth, labelBottom)
-        }
+        if (hovered >= 0) layoutLabel(reactionViews[hovered], bottom)
+    }
+
+    // Centres the text on its reaction as far as the sides of the view allow, and puts it above
+    // the reaction, or below the bar where it fits only there. bottom is the line the reactions
+    // stand on.
+    private fun layoutLabel(view: View, bottom: Int) {
+        val labelWidth = label.measuredWidth
+        val labelHeight = label.measuredHeight
+        val labelLeft = ((view.left + view.right - labelWidth) / 2).coerceIn(0, maxOf(0, width - labelWidth))
+        // Judged by the full enlarged size, so that the text does not change sides while the
+        // reaction is still growing.
+        val fitsAbove = bottom - largeSize - config.verticalMargin - labelHeight >= 0
+        // The bar ends one margin below the reactions; the text keeps another one from the bar.
+        val belowTop = bottom + 2 * config.verticalMargin
+        val fitsBelow = belowTop + labelHeight <= height
+        val labelTop = if (!fitsAbove && fitsBelow) {
+            belowTop
+        } else {
+            view.top - config.verticalMargin - labelHeight
+        }
+        label.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
